A mapped `UiProcess` only says whether a process is primary. The value of `primaryOrder` is reduced to a yes/no flag, so once a list is mapped, nothing in the result says which primary process should come first.

Make it possible to turn a list of domain processes into UI models with the primary ones separated from the rest and sorted by ascending `primaryOrder`. Processes with equal order, and all non-primary processes, should keep their incoming order, and no process may be dropped. Mapping a single process must give the same result as today.

Today the mapper handles one `Process` at a time, and `isPrimary` comes from `primaryOrder != null`. That is enough to mark an item as primary, but it discards the number itself. The KDoc on `invoke` says so openly: the order is not carried into `UiProcess`. Anyone who holds only the mapped models can pick out the primary ones but cannot rank them.

The only list mapping I know of is in `UiProcessesMapper`, which runs `domain.map(UiProcessMapper::invoke)`. That keeps whatever order the domain list arrives in. If the list happens to be sorted already, the screen looks right by luck of its source. I have not confirmed whether something upstream sorts it, and that should be checked before a screen switches over. Either way, this mapper is the last point where both the domain order and the UI model are at hand, so it is a sensible place to apply the order.

Take three processes in this sequence: "A" with `primaryOrder` 2, "B" with null and "C" with 1. Mapping each through `invoke` gives A, B, C with `isPrimary` true, false, true, and nothing in those results says that C belongs before A. With the new `toSections`, the same input gives `primary` as C, A and `other` as B. The individual `UiProcess` values are built by the same `invoke`, so their fields are the same as before; only the grouping and the sequence are new.

The obvious alternative is to add the order to `UiProcess` and let the screen sort. That changes a model declared outside this mapper, and every place that constructs one would probably have to supply the new value. It also pushes a domain ranking into presentation code that only needs the outcome. Sorting while the domain objects are still available avoids both, and the UI model stays as small as it is.

I also considered giving `invoke` a second form that takes a list. `UiProcessMapper::invoke` is already used as a callable reference, and overloading the referenced function makes that call depend on overload resolution for no benefit. A separate name, `toSections`, keeps the reference unambiguous and says what the caller gets back. The result is a small nested data class, `Sections`, with named `primary` and `other` lists. A `Pair` of two lists of the same type would be easy to swap by mistake.

The test for being primary now matters in two places: the flag on the model and the split of the list. If these ever disagreed, an item could sit in `primary` while its own `isPrimary` was false. I therefore move the null check into a private `hasPrimaryOrder` and use it for both. The condition itself is unchanged, so an order of 0 or a negative order still counts as primary, just as any non-null value does today.

Some edge cases deserve attention. `sortedBy` is stable, so two primary processes that both have order 1 stay in their incoming sequence. `partition` also preserves sequence, so the non-primary processes come out as they came in. An empty input gives two empty lists, and a list without any primary process gives an empty `primary` and everything in `other`. Every element goes to exactly one side of the split, so nothing is lost or duplicated, whatever its type. I read a smaller `primaryOrder` as coming earlier, which is the natural meaning of the name, and the KDoc states this so that callers need not guess. Sorting also relies on `primaryOrder` being a comparable value, which is most likely a plain integer.

The comments have to follow the code. The file header describes only the conversion of one process, so it gains a sentence on the list form. The KDoc on `invoke` remains true about the dropped order, but it should now send readers to `toSections` when the order matters. I leave `UiProcessesMapper` alone, because its result would change shape and its consumers would have to be adapted at the same time.

A test should feed the A, B, C list above and check the names in both sections, including their sequence. A second case should use two primary processes with equal order, placed around one with a lower order, to pin down stability. A third should include an order of 0 and assert that the item lands in `primary` with `isPrimary` true, which ties the split to the flag. Finally, one check on `invoke` alone, with a null and a non-null order, guards the single-process result against the shared condition drifting.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Process into its UI model. It copies the name and notification flag,
  * translates the process type enum case by case, and reduces the optional primaryOrder to a plain
- * primary flag.
+ * primary flag. For a whole list it can also separate the primary processes from the rest and sort
+ * them by primaryOrder, which is no longer available once a process has been converted.
  */
 package ru.x5.dalnetra.aura.features.main.processes.presentation.mapper
 
@@ -13,19 +14,55 @@
 object UiProcessMapper {
 
     /**
+     * A list of processes split for display. Every process of the source list is in exactly one of
+     * the two lists, and isPrimary of each item agrees with the list that holds it.
+     */
+    data class Sections(
+        /** Primary processes, the one with the smallest primaryOrder first. */
+        val primary: List<UiProcess>,
+        /** All remaining processes, in the order of the source list. */
+        val other: List<UiProcess>,
+    )
+
+    /**
      * Handles one process, and the with block lets the named arguments read the domain properties
      * directly. isPrimary is true for any non-null primaryOrder, whatever its value, so the order
-     * itself is not carried into UiProcess.
+     * itself is not carried into UiProcess. Use toSections for a list whose primary processes have
+     * to appear in that order.
      */
     operator fun invoke(domain: Process): UiProcess {
         return with(domain) {
             UiProcess(
                 name = name,
                 type = type.toUi(),
-                isPrimary = primaryOrder != null,
+                isPrimary = hasPrimaryOrder(),
                 hasNotification = hasNotification,
             )
         }
+    }
+
+    /**
+     * Handles a whole list and keeps the effect of primaryOrder. The sorting is done on the domain
+     * processes, before the conversion reduces the order to a flag. Both the split and the sort are
+     * stable, so primary processes with equal order, and all other processes, stay in the order in
+     * which they came.
+     */
+    fun toSections(domain: List<Process>): Sections {
+        val (primary, other) = domain.partition { it.hasPrimaryOrder() }
+        return Sections(
+            primary = primary
+                .sortedBy { it.primaryOrder }
+                .map(UiProcessMapper::invoke),
+            other = other.map(UiProcessMapper::invoke),
+        )
+    }
+
+    /**
+     * The single definition of a primary process, shared by the isPrimary flag and by toSections so
+     * that the two cannot disagree. Any non-null value counts, including zero.
+     */
+    private fun Process.hasPrimaryOrder(): Boolean {
+        return primaryOrder != null
     }
 
     /**
